The quiz start announcement goes out late when the phone sleeps while the service waits. The wait is worked out once, and time spent asleep does not count towards it, so a player who picks the phone up again can sit in front of a running quiz without the game opening. Setting the device clock during the wait also leaves the announcement at the wrong moment. The start should follow the device clock: if it passed during sleep, it should be announced as soon as the screen comes on, and still only once per wait.

When a live quiz arrives, the service subtracts the current time from the quiz's start time and, if the result is positive, hands it to postDelayed as one long wait. The runnable then sends the two broadcasts and calls stopSelf without looking at the time again. Everything depends on that single subtraction still being right when the wait ends.

It often is not, because two different clocks are involved. The delay comes from System.currentTimeMillis, the device's wall clock, while a Handler counts in uptime, which stands still during deep sleep. Any sleep between scheduling and firing is added to the wait. The wall clock can also be set forwards or backwards in the meantime, and the pending message knows nothing of it.

Take a quiz that starts in 600,000 ms. The player uses the phone for 60,000 ms, it then sleeps for 720,000 ms, and the screen comes back on. Under the present lines the handler has counted only 60,000 ms, so another 540,000 ms of awake time must pass and the broadcast goes out 720,000 ms after the start. If the wait is measured again when the screen comes on, the remainder is 600,000 minus 780,000, or -180,000 ms, and the broadcasts go out at once. They are still 180,000 ms behind the start, but they arrive at the first moment anyone can see them.

The clock case works the same way. With a start 300,000 ms away and the clock put back by 120,000 ms just after scheduling, today's message fires while the clock still reads 120,000 ms before the start. Measuring again gives 420,000 ms, and the wait is set anew. If the clock is put forward past the start, the remainder is negative and the announcement follows immediately.

So I keep the awaited start itself in startsAt instead of only a delay, and put the decision in one method, announceWhenDue. It drops any pending message, compares startsAt with the wall clock, and either waits for what is left or broadcasts. The runnable, the database callback and a receiver for screen-on and clock-set events all go through it. Having the runnable check again as well is cheap, and it means that a message which fires a little early by the wall clock waits out the rest instead of announcing too soon.

AlarmManager is the obvious alternative, since it can wake the device at a wall-clock time. I don't think it fits here. The broadcasts are meant for screens in front, so waking a phone whose screen is off gains nothing, and an alarm would outlive the service unless it were cancelled with care. Exact alarms also bring permission questions on newer Android versions. Checking on a short timer is no better: the timer would sleep along with the device and would cost work while awake. Screen-on is the event that matters, because from then on uptime and real time advance together.

An event can arrive when nothing is awaited: before the database has answered, after a new start command, or between the announcement and the service's destruction. For that reason startsAt is 0 while there is no start to wait for, and the receiver ignores events in that state. It is cleared at the top of onStartCommand and again just before the broadcasts are sent, so a screen-on that comes right after stopSelf cannot announce the same start twice. The receiver is registered in onCreate and unregistered in onDestroy, which gives it exactly the service's lifetime. Both actions are system broadcasts and need to be registered in code here only for as long as the service runs.

The check in the callback stays as it is: a quiz whose start is already past when it is read still leads to stopSelf with no broadcast. That differs from a start that passes while the service is waiting, which nobody has announced yet. I put no upper limit on how late such an announcement may be, since nothing here says how long a quiz runs, and today's code would send it later still. The new code touches startsAt from the callback and from the main thread; the callback probably arrives on the main thread too, but that is worth checking in LocalCacheManager.

A test should pin down four things: with the clock moved past the start, a screen-on event sends START_GAME and SHOW_BANNER once each; a second event sends nothing more; a clock put back delays the broadcasts until the new remainder has passed; and events with no quiz awaited send nothing. SplashActivity only builds an intent for the service class, so it needs no change. The class comment should describe the new waiting rule, because it now decides when the screens hear about a start.

@@ -1,7 +1,10 @@
 package com.belmevik.library.launchQuizGame;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -17,7 +20,9 @@
  * Started by the splash screen (which stops it first, so each launch starts afresh). It reads the
  * next live quiz from the local database and, when that quiz starts, broadcasts
  * {@link GameStartReciever#START_GAME} and {@link ShowQuizBannerOnGame#SHOW_BANNER} to the
- * screens in front. It stops itself once it has sent them, or at once when no quiz is due.
+ * screens in front. The wait follows the device clock: it is measured again whenever the screen
+ * comes on or the clock is set, so a start that passed while the device slept is broadcast as soon
+ * as the screen is on. It stops itself once it has sent them, or at once when no quiz is due.
  */
 public class GameLaunchService extends Service {
 
@@ -28,15 +33,33 @@
     private final Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
-            Logger.d(TAG, "quiz start reached, broadcasting");
-            sendBroadcast(new Intent(GameStartReciever.START_GAME).setPackage(getPackageName()));
-            sendBroadcast(new Intent(ShowQuizBannerOnGame.SHOW_BANNER).setPackage(getPackageName()));
-            stopSelf();
+            announceWhenDue();
+        }
+    };
+
+    /** Start of the awaited quiz in wall clock milliseconds, 0 while none is awaited. */
+    private long startsAt;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (startsAt != 0) {
+                announceWhenDue();
+            }
         }
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startsAt = 0;
         handler.removeCallbacks(launchRunnable);
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
@@ -46,7 +69,8 @@
                 // A quiz that has already started was announced when it started.
                 if (delay > 0) {
                     Logger.d(TAG, "quiz " + quiz.getId() + " starts in " + delay + " ms");
-                    handler.postDelayed(launchRunnable, delay);
+                    startsAt = quiz.getStartTime().getTime();
+                    announceWhenDue();
                 } else {
                     stopSelf();
                 }
@@ -72,8 +96,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Broadcasts the start if the device clock has reached it, and otherwise waits for the rest.
+     * The handler does not count time spent asleep, so its wait alone could end too late.
+     */
+    private void announceWhenDue() {
+        handler.removeCallbacks(launchRunnable);
+        long remaining = startsAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(launchRunnable, remaining);
+            return;
+        }
+        startsAt = 0;
+        Logger.d(TAG, "quiz start reached, broadcasting");
+        sendBroadcast(new Intent(GameStartReciever.START_GAME).setPackage(getPackageName()));
+        sendBroadcast(new Intent(ShowQuizBannerOnGame.SHOW_BANNER).setPackage(getPackageName()));
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
+        unregisterReceiver(clockReceiver);
         handler.removeCallbacks(launchRunnable);
         super.onDestroy();
     }
